Every time a chooser row is drawn, the adapter reads and decodes the route's icon URI on the main thread inside getView. A slow provider or a large image therefore stalls the dialog while it opens or scrolls. The same icon is also re-read whenever the row is bound again, and the opened stream is never closed. Rows should appear at once with the theme icon for their type, and the URI icon should take its place when it is ready. A recycled row must never end up showing an icon that belongs to another route.

Today the icon part of getView does everything inline. If the row layout has an ImageView, it takes route.iconUri and, when that is non-null, calls getContext().getContentResolver().openInputStream(iconUri) and Drawable.createFromStream(is, null) right there. Only when that yields nothing does it fall back to the theme drawable chosen by route.iconType. getView runs on the main thread for every row the list binds, so a content provider or file read sits directly in the layout pass. The InputStream is a local that nothing closes, so each bind also leaks a stream until the garbage collector finds it.

The fix I want is to separate what the row can show right now from what has to be fetched. The theme drawables are already loaded once in the constructor and reused, so they cost nothing per row. The new flow shows the fallback at once and, if the route has a URI, reads it off the main thread and swaps it in afterwards.

I am pulling the iconType switch out into its own method, getFallbackIcon, because the fallback is now needed up front for every row, not only after a failed load. The mapping stays exactly as it is: 1 gives mTvIcon, 2 gives mSpeakerIcon, and anything else gives mSpeakerGroupIcon for a RouteGroupInfo and mDefaultIcon otherwise. The comment that described this mapping inside getView moves with it, so it stays true.

For the background work I use android.os.AsyncTask. The file is plain Android with no other concurrency library imported, and an AsyncTask gives me doInBackground on a worker and onPostExecute back on the main thread without adding a Handler or an executor field. getView always runs on the main thread, which is where an AsyncTask has to be created and executed. I call plain execute(), so loads run one after another and cannot flood the provider with parallel reads. The worker cannot call getContext() safely, so the adapter keeps the context's ContentResolver in a new field, mContentResolver, set in the constructor next to mInflater. It is public final like the other fields.

The hard part is recycling. The existing code already takes care to clear text2 because a convertView may still carry a previous route's description. An asynchronous icon is worse. A row could start loading route A's icon, be rebound to route B, and then have A's drawable land on it. To prevent that, each load task is stored as the ImageView's tag. onPostExecute only sets its drawable when the view's tag is still that same task. When a row is rebound to a different URI, or to a route with no URI at all, the previous task is cancelled and the tag is replaced or cleared. I use cancel(false) rather than interrupting. An interrupt could surface inside openInputStream as an IOException and produce a misleading "Failed to load" warning. A cancelled AsyncTask never reaches onPostExecute anyway, so not interrupting changes nothing visible.

Re-binding the same URI needs its own case. Adapters are rebound often, for example on notifyDataSetChanged. If every bind cancelled and restarted the load, the row would flicker back to the theme icon and read the URI again each time, which is part of what I am trying to stop. So the task remembers its decoded result in mLoadedIcon. When a row is bound again with a URI equal to the one its current task was started for, I reuse that task. If the icon is already decoded, it goes straight into the ImageView. If the task is still running, the fallback stays until onPostExecute replaces it. If the earlier attempt produced null, the fallback stays and I do not retry. That keeps an unreadable URI from being hammered on every bind. This is memory held per row view, not a shared cache across rows, and it goes away when the view does.

The reading itself moves into doInBackground with the same meaning as today. A stream that cannot be decoded gives null from createFromStream, and an unreadable URI throws IOException, which is logged with the same tag and message format as before. In both cases the fallback remains on screen. The new part is a finally block that closes the stream when it was opened, so the leak goes away as a side effect of moving the read. If openInputStream ever returns null, createFromStream with a null stream returns null, so that also just leaves the fallback.

Take a plain route with iconType 1 and a content URI that decodes fine. Today getView blocks while the image is read, then shows the decoded drawable, and mTvIcon never appears. With the new lines, getView returns with mTvIcon in the ImageView and the task tagged on it. Once the worker finishes, onPostExecute sees the tag still points at its task and sets the decoded drawable. The end state is the same as today, but a TV icon shows for a moment first. That is the one visible difference, and it is the point of the change.

Now take a recycled row that was showing a route with a URI and is bound to a plain route with iconType 0 and no URI. Today it shows mDefaultIcon. With the new lines, the old task is cancelled, the tag is cleared, and mDefaultIcon is set. Even if the old worker is already past its read, onPostExecute is skipped for a cancelled task. Even in a race, the tag check would reject it. The row ends with mDefaultIcon, same as today.

Some things stay as they are. The ImageView null check in getView remains, so layouts without an icon view skip all of this, including starting a task. The name, description, gravity and enabled handling above the icon code are untouched. isEnabled, areAllItemsEnabled and onItemClick keep their shared enabled rule. The constructor still reads the four theme drawables in the same order and recycles the TypedArray after them.

Nothing outside the file has to change. The constructor signature is the same and the new field is additive. When the dialog is dismissed, a running task can still finish and set a drawable on a detached ImageView. That is harmless, and adding a cancel hook would need ChooserDialog to call it, which I am leaving alone. The file header comment currently says the icon is loaded from its URI. I am updating it to say the load happens off the main thread, with the theme icon shown meanwhile, and that the pending load lives in the icon view's tag.

A test should pin down three things. First, a freshly bound row with a URI shows the iconType fallback and then the decoded drawable. Second, a row rebound from a URI route to a URI-less route keeps the fallback even after the first load completes. Third, rebinding the same URI after it has loaded shows the decoded drawable immediately without opening the URI again. It is also worth checking that an undecodable URI leaves getFallbackIcon's result in place and that its stream gets closed. The getFallbackIcon mapping itself can be covered directly: each of iconType 1, 2 and 0, with 0 tested on both a RouteGroupInfo and a plain RouteInfo.

@@ -1,6 +1,8 @@
 /*
  * Fills a chooser dialog's list with RouteInfo rows. getView draws each route's name, an optional
- * description and an icon, either loaded from its URI or picked from four theme drawables.
+ * description and an icon. The icon is first picked from four theme drawables; when the route has
+ * an icon URI, the URI is read off the main thread and replaces the theme icon once decoded. The
+ * pending load is kept as the icon view's tag so recycled rows never show another route's icon.
  * onItemClick selects an enabled route through RouteController and then dismisses the owning
  * dialog. Enabled state is applied in three places that must stay in step: isEnabled for the list,
  * setEnabled on the row view, and the guard in onItemClick. The theme drawables are read once in
@@ -8,10 +10,12 @@
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,6 +41,7 @@
     public final Drawable mTvIcon;
     public final Drawable mSpeakerIcon;
     public final Drawable mSpeakerGroupIcon;
+    public final ContentResolver mContentResolver;
 
     public final ChooserDialog dialog;
 
@@ -44,6 +49,7 @@
         super(context, 0, routes);
         this.dialog = dialog;
         mInflater = LayoutInflater.from(context);
+        mContentResolver = context.getContentResolver();
         // The index passed to getDrawable follows this array's order, so reordering the attributes
         // means changing indices 0 to 3 below; recycle must come after all four reads.
         TypedArray styledAttributes =
@@ -107,45 +113,57 @@
                 (ImageView) convertView.findViewById(IdResources.mr_chooser_route_icon);
         // The icon step is skipped when the row layout has no icon view.
         if (iconView != null) {
-            Drawable iconDrawable = null;
-            final Uri iconUri = route.iconUri;
-            if (iconUri != null) {
-                try {
-                    InputStream is = getContext().getContentResolver().openInputStream(iconUri);
-                    // A stream that cannot be decoded yields null, and an unreadable URI throws
-                    // IOException; both leave iconDrawable null so the theme fallback below
-                    // applies.
-                    Drawable drawable = Drawable.createFromStream(is, null);
-                    if (drawable != null) {
-                        iconDrawable = drawable;
-                    }
-                } catch (IOException e) {
-                    Log.w("MediaRouteChooserDialog", "Failed to load " + iconUri, e);
+            bindIcon(iconView, route);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the theme icon for the route at once and, when the route has an icon URI, starts
+     * reading it off the main thread. The load is kept as the view's tag so a recycled row only
+     * ever receives the icon of the route it currently shows.
+     */
+    private void bindIcon(ImageView iconView, RouteInfo route) {
+        final Uri iconUri = route.iconUri;
+        final Drawable fallbackIcon = getFallbackIcon(route);
+        Object tag = iconView.getTag();
+        IconLoadTask previousTask = tag instanceof IconLoadTask ? (IconLoadTask) tag : null;
+        if (previousTask != null && iconUri != null && iconUri.equals(previousTask.mIconUri)) {
+            // Same URI as the last bind: reuse its decoded icon, or let the pending load finish,
+            // instead of reading the URI again.
+            Drawable loadedIcon = previousTask.mLoadedIcon;
+            iconView.setImageDrawable(loadedIcon != null ? loadedIcon : fallbackIcon);
+            return;
+        }
+        if (previousTask != null) {
+            previousTask.cancel(false);
+            iconView.setTag(null);
+        }
+        iconView.setImageDrawable(fallbackIcon);
+        if (iconUri != null) {
+            IconLoadTask task = new IconLoadTask(mContentResolver, iconView, iconUri);
+            iconView.setTag(task);
+            task.execute();
+        }
+    }
+
+    /**
+     * Returns the theme icon by iconType: 1 gives the TV icon and 2 the speaker icon. Any other
+     * value gives the group icon for a RouteGroupInfo and the default icon otherwise, e.g.
+     * iconType 0 on a plain route gives mDefaultIcon.
+     */
+    private Drawable getFallbackIcon(RouteInfo route) {
+        switch (route.iconType) {
+            case 1:
+                return mTvIcon;
+            case 2:
+                return mSpeakerIcon;
+            default:
+                if (route instanceof RouteGroupInfo) {
+                    return mSpeakerGroupIcon;
                 }
-            }
-            // Fallback by iconType: 1 gives the TV icon and 2 the speaker icon. Any other value
-            // gives the group icon for a RouteGroupInfo and the default icon otherwise, e.g.
-            // iconType 0 on a plain route shows mDefaultIcon.
-            if (iconDrawable == null) {
-                switch (route.iconType) {
-                    case 1:
-                        iconDrawable = mTvIcon;
-                        break;
-                    case 2:
-                        iconDrawable = mSpeakerIcon;
-                        break;
-                    default:
-                        if (route instanceof RouteGroupInfo) {
-                            iconDrawable = mSpeakerGroupIcon;
-                        } else {
-                            iconDrawable = mDefaultIcon;
-                        }
-                        break;
-                }
-            }
-            iconView.setImageDrawable(iconDrawable);
-        }
-        return convertView;
+                return mDefaultIcon;
+        }
     }
 
     @Override
@@ -159,4 +177,51 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Reads and decodes one route icon off the main thread, then shows it unless its row has
+     * been bound to another icon in the meantime.
+     */
+    private static final class IconLoadTask extends AsyncTask<Void, Void, Drawable> {
+        final ContentResolver mResolver;
+        final ImageView mIconView;
+        final Uri mIconUri;
+        Drawable mLoadedIcon;
+
+        IconLoadTask(ContentResolver resolver, ImageView iconView, Uri iconUri) {
+            mResolver = resolver;
+            mIconView = iconView;
+            mIconUri = iconUri;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            InputStream is = null;
+            try {
+                is = mResolver.openInputStream(mIconUri);
+                // A stream that cannot be decoded yields null, and an unreadable URI throws
+                // IOException; both leave the theme icon in place.
+                return Drawable.createFromStream(is, null);
+            } catch (IOException e) {
+                Log.w("MediaRouteChooserDialog", "Failed to load " + mIconUri, e);
+                return null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        // The icon has already been read; nothing else to do.
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            mLoadedIcon = drawable;
+            if (drawable != null && mIconView.getTag() == this) {
+                mIconView.setImageDrawable(drawable);
+            }
+        }
+    }
 }
